The search bar decides on its own when to report a key, and a screen has no say in it. Every non-empty key waits a fixed 500 ms, even when the user presses the keyboard's search button and is clearly done typing. Screens should be able to choose how long typing must pause, and to have the search button report its key immediately. Both are opt-in, so a screen that sets neither keeps the 500 ms wait for typing and for the button. Whatever the wait, only the latest text may be reported, even when the main thread is busy.

Both ways of starting a search end in `search()`. A text change calls it from `afterTextChanged`, and the keyboard's search action calls it after hiding the keyboard. For a non-empty key, `search()` stores the current time in `lastTime`, sets `isHandlerPost` to false and posts a runnable with a literal 500 ms delay. The runnable reports the key only if at least 500 ms have passed since `lastTime` and no other runnable has reported since the last search.

That wait makes sense while someone is typing, because it avoids a search for every letter. It makes less sense for the search action, where the user has said that the key is complete. The action even restarts the wait, since it updates `lastTime` like any other call. The number 500 is also written into the runnable twice, so a screen that filters a short local list and a screen with an expensive query have to live with the same pause.

I want two settings: the length of the typing pause, and whether the search action skips it. They belong together because both answer the question of when a key is reported. I expose them as `setSearchDelay` and `setReportOnAction`, next to `setOnSearchListener`, which is already how a screen configures the bar from code. XML attributes would be the other natural route, but they need new entries in the styleable resource, and plain setters keep the work inside this class.

The defaults have to reproduce today's timing. `mSearchDelay` starts at 500 and `mReportOnAction` starts as false, so a screen that calls neither setter still waits 500 ms for typed text and for the action. The screens that implement the listener also call `searchKey(mSearchView.getKey())` themselves, so they already treat `searchKey` as something that can run immediately, and nothing in the interface's signatures has to change.

The simplest way to make the delay variable would be to replace both 500s with a field and keep the clock check. That breaks for short delays. With a delay of 0, suppose "c" and then "ca" arrive before the looper runs either runnable. The first runnable finds that at least 0 ms have passed, reports "c" and sets `isHandlerPost` to true. The second runnable then finds the flag set and stays silent, so the listener is left with "c" while the field shows "ca".

The same weakness already exists at 500 ms if the main thread is blocked. Take "c" at t=0, "a" at t=300 and a thread that is busy until t=850. The first runnable then sees 550 ms since `lastTime`, passes the check and reports "c", and the flag silences the runnable for "ca". A shorter delay only makes this easier to hit, so I do not want to offer the setting on top of that check.

Instead I keep one handler, `mSearchHandler`, and empty it at the start of the reporting step in every `search()` call. After that, at most one report is waiting, and it always belongs to the latest text. In the blocked example the runnable for "c" is removed when "a" arrives at 300, so the only thing left to run at 850 reports "ca". `lastTime` and `isHandlerPost` then have no job left and can go. Calling `removeCallbacksAndMessages(null)` is safe here because this handler is private and carries nothing but these reports.

Dropping the clock comparison has one more effect. `postDelayed` counts in uptime, while the check reads `System.currentTimeMillis()`, so setting the device clock back during the wait can make the present code skip a report altogether. With the handler alone deciding, the wall clock plays no part. I create the handler lazily, so that it is still bound to the looper of the thread that delivers the text and editor callbacks, as the `Handler()` made inside `search()` is now.

The action needs a way to tell `search()` that it may skip the wait, so `search()` gets an `atOnce` parameter that defaults to false. The text watcher's call stays as it is, and only the editor action passes `mReportOnAction`. Take "c" at t=0, "a" at t=300 and the search action at t=400. Today the runnables at 500 and 800 see 100 ms and 400 ms and skip, and the one at 900 reports "ca". With the option on, "ca" is reported at 400 and nothing is left waiting to repeat it. With the option off, the report still comes at 900.

An empty key keeps its own path. It is reported through `searchKeyEmpty` without delay, whether it comes from typing, the clear button or the action, and the handler has been emptied by then, so an earlier key cannot follow it. Changing the delay while a report is waiting does not move that report; the new value applies from the next search. A zero or negative delay needs no special handling, because `postDelayed` treats a negative value as zero and there is no comparison left that could let an older key through.

The comments need the same care as the code. The class description explains the two shared fields and a 500 ms report, and the comment on `searchKey` promises 500 ms. Both would become false as soon as a screen uses a setter, so they have to describe the configurable delay and the immediate action instead.

A test with a controlled looper should pin down the defaults first: "c" at 0 and "a" at 300 give exactly one report, "ca" at 800. With the delay set to 150, the same typing gives "c" at 150 and "ca" at 450, because the pause between the letters is now long enough. Further cases should cover the action with the option on, which gives one immediate report and no second one later, clearing the text during the wait, which gives only `searchKeyEmpty`, and two changes before the looper runs with a delay of 0, which give only the later text.

@@ -2,10 +2,10 @@
  * A search bar with an input field, a clear button, a cancel button and an optional bottom line
  * that reports keys through OnCommonSearchListener. Each text change and the keyboard's search
  * action both go through search(), which trims the text, shows or hides the clear button, and then
- * either reports an empty key at once or posts a report 500 ms later. The fields lastTime and
- * isHandlerPost are shared between search() calls and the posted runnables, so in effect only the
- * runnable from the latest change reports, after typing has paused. Attributes are read before the
- * layout is inflated because initViews applies them.
+ * reports an empty key at once or a non-empty key after a delay, 500 ms unless setSearchDelay
+ * changes it. Each search() call first drops the report still waiting, so only the latest change
+ * reports, after typing has paused. With setReportOnAction the search action skips the delay.
+ * Attributes are read before the layout is inflated because initViews applies them.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -45,14 +45,20 @@
     private var mOnSearchListener: OnCommonSearchListener? = null
 
     /**
-     * Set false by each non-empty search and true once a posted runnable reports, so another
-     * pending runnable cannot report again before the next change.
-     */
-    private var isHandlerPost: Boolean = false
-    /**
-     * Time of the most recent search() call; each posted runnable compares the clock against it.
-     */
-    private var lastTime: Long = 0L
+     * Holds at most one waiting report, because search() empties it before posting. Created by the
+     * first search, so it uses the looper of the thread delivering the text and editor callbacks.
+     */
+    private val mSearchHandler by lazy { Handler() }
+
+    /**
+     * How long the text must stay unchanged before a key is reported, in milliseconds.
+     */
+    private var mSearchDelay: Long = 500L
+
+    /**
+     * True when the keyboard's search action reports its key without waiting for mSearchDelay.
+     */
+    private var mReportOnAction: Boolean = false
 
     init {
         hintTextSearch = ""
@@ -109,7 +115,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                search(mSearchInput!!.text)
+                search(mSearchInput!!.text, mReportOnAction)
                 return@OnEditorActionListener true
             }
             false
@@ -135,34 +141,22 @@
      * 触发输入事件
      *
      * @param afterString
-     */
-    private fun search(afterString: CharSequence) {
+     * @param atOnce true to report a non-empty key without waiting for mSearchDelay
+     */
+    private fun search(afterString: CharSequence, atOnce: Boolean = false) {
         // For example "  cat " becomes "cat", and the clear button is shown.
         val key = afterString.toString().trim()
         mSearchClear!!.visibility = if (TextUtils.isEmpty(key)) View.GONE else View.VISIBLE
-        // Typing "c" at t=0 and "a" at t=300 posts two runnables: the one running at 500 sees 200
-        // ms since lastTime and skips, while the one at 800 sees 500 ms and reports "ca".
-        lastTime = System.currentTimeMillis()
-        if (key.isNotEmpty()) {
-            if (isHandlerPost) {
-                isHandlerPost = false
-            }
-            // The no-argument Handler posts to the looper of the calling thread, here the thread
-            // delivering the text and editor callbacks.
-            Handler().postDelayed({
-                if (System.currentTimeMillis() - lastTime >= 500) {
-                    //作一个时间的延迟，如果500毫秒后用户还没有接着输入，那么执行搜索
-                    if (!isHandlerPost) {
-                        mOnSearchListener?.searchKey(key)
-                        isHandlerPost = true
-                    }
-                }
-            }, 500)
-
+        // Drops the report still waiting for an earlier text. With a delay of 500 ms, typing "c" at
+        // t=0 and "a" at t=300 leaves only the second report, which gives "ca" at 800.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        if (key.isEmpty()) {
+            // Reported with no delay, whether or not atOnce is set.
+            mOnSearchListener?.searchKeyEmpty()
+        } else if (atOnce) {
+            mOnSearchListener?.searchKey(key)
         } else {
-            // Reported with no delay; because lastTime was just updated, any runnable still
-            // pending fails its 500 ms check and reports nothing.
-            mOnSearchListener?.searchKeyEmpty()
+            mSearchHandler.postDelayed({ mOnSearchListener?.searchKey(key) }, mSearchDelay)
         }
     }
 
@@ -184,7 +178,8 @@
         fun cancel()
 
         /**
-         * Receives a trimmed, non-empty key once 500 ms have passed with no further change.
+         * Receives a trimmed, non-empty key once the search delay has passed with no further
+         * change, or at once from the keyboard's search action if setReportOnAction is on.
          */
         fun searchKey(key: String)
 
@@ -201,4 +196,20 @@
         this.mOnSearchListener = mOnSearchListener
     }
 
+    /**
+     * Sets how long typing must pause before a key is reported, 500 ms unless set. A report
+     * already waiting keeps the delay it was posted with.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        mSearchDelay = delayMillis
+    }
+
+    /**
+     * Passing true makes the keyboard's search action report its key at once. Off by default, so
+     * that the action waits for the same delay as typing.
+     */
+    fun setReportOnAction(reportOnAction: Boolean) {
+        mReportOnAction = reportOnAction
+    }
+
 }
